Several Japanese texts in the app are wrong. The forced-update message and the Bluetooth prompt both say the service can be used if the user does *not* update or does *not* turn Bluetooth on, which is the opposite of what is meant. The ordering texts, the auto-order alarm label and the sign-up title are still in English. The custom grease-type warning asks for a person's name. The privacy consent line ends in "。.", and the share prompt has a stray space in the middle of a word. Japanese users should get correct, consistent messages.

This class only fills inherited text fields with fixed literals in its constructor, so every problem here is a wrong literal. I know of the program that the loading screen, the login presenter, the language selection screen and the language wrapper all install an instance through setStringSet, so whatever these literals say is what a Japanese user reads. There is no logic to fix apart from the strings themselves. The defects fall into three groups: sentences whose meaning is reversed, entries that were never translated, and small typographic slips.

The most serious defect is p0_force_update_desc. Its first literal reads "新たな通信モジュール適用によってアップデートしなければ、サービスの利用が可能です。" The construction "〜しなければ、…可能です" means "if you do not update, the service is available", which is the reverse of a forced update. The button next to it, p0_force_update_button, is "アップデート", so the screen tells the user that the service works without the update and then offers the update anyway. The intended sentence is "unless you update, the service cannot be used". I am rewriting it as "新しい通信モジュールの適用により、アップデートしないとサービスをご利用いただけません。"

I keep the two-literal layout. The second part is still " 以前のすべてのデータはそのまま保存されます。" with its leading space, so the comment about the joined literals and the single space between the two sentences stays true. I also extend that comment to say that the first sentence states the service is unavailable until the update. That makes it harder for someone to invert the meaning again while tidying the wording.

p8_ask_ble_on_message has the same error: "ブルートゥース機能を点けなければサービスの利用が可能です。" says the service is available if Bluetooth is not switched on. The title above it, p8_ask_ble_on_title, asks the user to turn Bluetooth on, so the message contradicts its own dialog. It becomes "ブルートゥース機能をオンにしないとサービスをご利用いただけません。" I use the same "ご利用いただけません" phrasing as in the update message so the two blocking messages read alike. I add a one-line comment that this text explains why Bluetooth must be on.

The share prompt has a smaller slip that users still see. p1_load_share_string_postfix is split over two literals, and the second one starts with " 場合". The join therefore produces "同一のブルートゥース注油器の 場合", with a space inside a noun phrase. With "user01" between prefix and postfix, the user sees today "user01が送ったデータを受信しますか? 既存のデータに追加され、同一のブルートゥース注油器の 場合、最後の受信日にアップデートされます。" After the fix it reads "…同一のブルートゥース注油器の場合、最後の受信日にアップデートされます。"

The space after "受信しますか?" stays, because it separates two sentences, just as in the update message. The split itself is kept only for line length. I add a comment saying the second literal deliberately has no leading space, since the neighbouring update text does the opposite on purpose and someone could easily copy that pattern back. The comment above p1_load_share_string_prefix, including its "user01" example that ends in "…", stays true.

The ordering block is still in English. The fields p7_order_total_desc ("Total Order Count"), p7_order_empty ("Nothing is added."), p7_order_auto ("[Auto Order]"), p7_order_manual ("[Manual Order]") and p7_order_do_order ("Order") are plainly untranslated. So are p3_detail_auto_order ("Auto order service Alarm enabled"), p6_more_order ("Order") and p6_more_order_history ("Order History"). A Japanese user on the more menu sees "注文"-type entries in English next to "お知らせ" and "バージョン". I translate them as "総注文数", "追加された項目がありません。", "[自動注文]", "[手動注文]", "注文する", "自動注文サービスのアラームが有効です", "注文" and "注文履歴".

I keep the square brackets on the two order-type tags. They probably sit in front of an item in a list, and the brackets are what make them read as tags. "注文する" follows the verb style the file already uses for buttons, such as "適用する" and "出力する". I add a short comment over the order block describing what each text is for and noting that the brackets are intentional.

I am deliberately leaving p0108_registered_group_name = "Registered" alone, even though it is English too. It is named like a group name rather than a label. A group name may well be stored or compared with data coming from the server, so translating it could break matching on devices that already have a group called "Registered". That would still have to be checked before anyone touches it, and it is not part of this fix.

p0722_join_title is "Sign Up". Every other sign-up text in that block is Japanese, and p0722_join_success already says "会員登録が完了しました。", so the title becomes "会員登録" to match that wording. p0722_login_create_account ("会員入会") is a separate button label and stays as it is.

p0129_manual_olt_type_no_input is shown when the custom grease-type input is empty, judging by its neighbours p0129_manual_oil_type ("ご指定グリース") and its hint. Its text "氏名は1文字以上を入力してください" asks for a person's name (氏名), which is the wrong field, and unlike its hint it has no closing "。". I change it to "ご指定グリースを1文字以上入力してください。", reusing the label word so the warning points at the field the user is looking at. The field name keeps its "olt" spelling, because other code refers to it by that name.

p0308_login_msg ends in "同意する。." — a Japanese full stop followed by an ASCII period. I drop the stray period and leave everything else untouched, including the inline font tag, its single quotes and its colour value. The comment above it says the tag must stay intact, and it still holds. This edit sits six lines below the grease warning, so both go into one edit.

I also fix p6_more_secret_wrong_pw: "暗証番号が間違えました。" uses the transitive verb as if the PIN itself made the mistake. The natural message is "暗証番号が間違っています。" It sits in the administrator PIN block next to "暗証番号を入力してください。", and only its wording changes.

No field is added, renamed or removed, so every setStringSet(new NsJapanese()) call and the direct getP6_more_change_lang and getP6_change_lang_apply calls on the language screen behave as before; those two texts are not touched. A test can build an instance and pin down a few things. p0_force_update_desc and p8_ask_ble_on_message should both contain "ご利用いただけません". p1_load_share_string_postfix should contain "注油器の場合" and not "の 場合". None of the order fields, p3_detail_auto_order or p0722_join_title should contain ASCII letters apart from the bracket characters. p0308_login_msg should end with "。" and still contain the font tag exactly.

@@ -26,8 +26,9 @@
         p0_confirm = "確認";
         p0_cancel = "キャンセル";
         // The two literals are joined with + into one constant string, and the second part starts
-        // with a space, so the two sentences end up separated by a single space.
-        p0_force_update_desc = "新たな通信モジュール適用によってアップデートしなければ、サービスの利用が可能です。" +
+        // with a space, so the two sentences end up separated by a single space. The first sentence
+        // has to say that the service cannot be used until the app is updated.
+        p0_force_update_desc = "新しい通信モジュールの適用により、アップデートしないとサービスをご利用いただけません。" +
                 " 以前のすべてのデータはそのまま保存されます。";
         p0_force_update_button = "アップデート";
         
@@ -35,8 +36,10 @@
         // the start of the postfix. Text placed between the two reads as the sender: "user01"
         // gives "user01が送ったデータを受信しますか?…".
         p1_load_share_string_prefix = "";
+        // The postfix is split over two literals only for line length. The second literal has no
+        // leading space, because a space there would land inside "注油器の場合".
         p1_load_share_string_postfix = "が送ったデータを受信しますか? 既存のデータに追加され、同一のブルートゥース注油器の" +
-                " 場合、最後の受信日にアップデートされます。";
+                "場合、最後の受信日にアップデートされます。";
         p1_login_id_hint = "IDを入力してください。";
         p1_login_pw_hint = "パスワードを入力してください。";
 
@@ -104,7 +107,7 @@
         p6_more_secret_pw_check_desc = "管理者暗証番号を入力してください。";
         p6_more_secret_pw_check_hint = "暗証番号を入力してください。";
         p6_more_secret_ip_desc = "IPを入力してください。";
-        p6_more_secret_wrong_pw = "暗証番号が間違えました。";
+        p6_more_secret_wrong_pw = "暗証番号が間違っています。";
         p6_more_secret_change_success = "IPの変更に成功しました。";
 
         p6_more_share = "共有すること";
@@ -131,7 +134,8 @@
         p8_share_request_success = "共有要請が完了しました。";
         p8_ask_delete_device = "該当の給油装置を削除しますか？";
         p8_ask_ble_on_title = "ブルートゥース機能スイッチオン";
-        p8_ask_ble_on_message = "ブルートゥース機能を点けなければサービスの利用が可能です。";
+        // Explains why Bluetooth must be switched on: without it the service cannot be used.
+        p8_ask_ble_on_message = "ブルートゥース機能をオンにしないとサービスをご利用いただけません。";
         p8_warn_ble_processing = "現在動作中です。";
 
         p8_state_overload = "オーバーロードの状態アラーム";
@@ -141,16 +145,19 @@
 
         p6_send_share_err = "データの共有は基本のアカウントがなく、別途で発給されたアカウントにだけ可能です。ACME営業社員にお問い合わせください。";
         
-        p7_order_total_desc = "Total Order Count";
-        p7_order_empty = "Nothing is added.";
-        p7_order_auto = "[Auto Order]";
-        p7_order_manual = "[Manual Order]";
-        p7_order_do_order = "Order";
-
-        p3_detail_auto_order = "Auto order service Alarm enabled";
-
-        p6_more_order = "Order";
-        p6_more_order_history = "Order History";
+        // Order screen texts: the total count label, the empty-list message, the two tags that
+        // mark how an order was made, and the order button. The square brackets around the tags are
+        // kept so they still read as tags in front of an item.
+        p7_order_total_desc = "総注文数";
+        p7_order_empty = "追加された項目がありません。";
+        p7_order_auto = "[自動注文]";
+        p7_order_manual = "[手動注文]";
+        p7_order_do_order = "注文する";
+
+        p3_detail_auto_order = "自動注文サービスのアラームが有効です";
+
+        p6_more_order = "注文";
+        p6_more_order_history = "注文履歴";
 
         p1218_mode_manage = "管理モード";
         p1218_mode_register = "登録モード";
@@ -180,13 +187,15 @@
         p0108_registered_group_name = "Registered";
         p0129_manual_oil_type = "ご指定グリース";
         p0129_manual_oil_type_hint = "顧客仕様グリスを入力してください。";
-        p0129_manual_olt_type_no_input = "氏名は1文字以上を入力してください";
+        // Shown when the custom grease type is left empty, so it names the grease field rather
+        // than a person's name.
+        p0129_manual_olt_type_no_input = "ご指定グリースを1文字以上入力してください。";
         p0308_privacy_title = "個人情報取扱方針";
         p0308_select_lang = "言語を選択する";
         // Keeps an inline HTML font tag around the privacy policy words. Whatever shows this
         // string must render HTML, so the tag and its quotes have to stay intact when the text is
         // edited.
-        p0308_login_msg = "ログインの際に<font color='#2196f3'>プライバシーポリシー</font>に同意する。.";
+        p0308_login_msg = "ログインの際に<font color='#2196f3'>プライバシーポリシー</font>に同意する。";
         p0315_group_name_empty = "グループの名称を入力してください。";
         p0315_version_title = "バージョン情報";
 
@@ -215,7 +224,8 @@
         p0515_auth_5 = "下段の設定ボタンを押して権限を活性化してください。";
         p0515_auth_6 = "これ以上見ない。";
 
-        p0722_join_title = "Sign Up";
+        // Uses the same wording as p0722_join_success below.
+        p0722_join_title = "会員登録";
         p0722_join_company_name = "会社名";
         p0722_join_user_id = "ID(メールアドレス)";
         p0722_join_password = "パスワード";
